The design-view interaction tests check undo and redo only for deleting a call, and then only that the call's figure comes and goes. They never check that undo puts the source back exactly. They never try undo after an in-place rename or after dropping an interface, or across several changes in a row. They also never check that a cancelled edit, a declined invalid signature or a refused drop leaves undo alone. Because undo runs through the Java editor of the file, the tests should show that every kind of design-view change is undone and redone exactly and in order.

The undo test at the end of the class deletes `clear` through the design editor's delete action and answers Yes to the prompt. It waits for the part to disappear and checks that the undo action is enabled. It then runs undo and waits for the part to return, and runs redo and waits for it to go again. That proves the figure follows the model. It does not prove the source is restored. An undo that brought back `clear` but left a stray blank line, or dropped a modifier, would still pass, because the only check is `Workbench.part(viewer, "clear")`. Since undo runs through the Java editor of the file, the natural check is text equality: capture `source()` before the change and again after it, then compare exactly after undo and after redo.

The second gap is that deletion is the only change ever undone. The other tests change the source in two more ways. One is the in-place rename, which turns `placeOrder` into `bookOrder` after the interface prompt. The other is a drop from the Project Explorer, which adds a field and, for a type in another package, an import. Neither is undone anywhere. The drop matters most, because one user gesture produces two text changes in different parts of the unit. If they landed on the undo stack as two entries, one undo would leave an unused import behind. I want a test saying that a single undo takes back both the field and the import, and that redo restores the exact dropped text.

Order also matters. With one change, "undo works" and "undo steps back one change at a time" look the same. I want a test that deletes `clear`, then renames `placeOrder` to `bookOrder`, then undoes twice. After the first undo the source must equal what it was just after the delete: `placeOrder` is back and `clear` is still gone. After the second undo it must equal the original source.

The negative side is missing too. The escape test counts a cancel and checks that `placeOrderNow` never reached the source. The invalid-signature test answers No and checks that `public void clear()` is still there. The drop test checks that dropping `sample.Ledger` gives `DND.DROP_NONE` and leaves the source unchanged. None of them asks whether the action left something on the undo stack. A cancelled edit that pushed an empty change would make the next undo a silent no-op for the user. So in the escape and invalid-signature tests I read `getUndoAction().isEnabled()` before editing and assert it is the same after the editor is disposed. I don't assert a fixed value, because whether the freshly opened editor already has anything to undo depends on how the base class opens the sample. Comparing with the value read before the edit avoids relying on that.

For the refused drop I can do better than an enablement check, because two real drops have just happened. If the refusal left nothing on the stack, the next undo must take back the Mailer drop. That means `mailer` disappears, `audit` stays, `import mail.Mailer;` is gone and `private Audit audit;` remains. If the refusal had pushed an empty change, that undo would remove nothing and the wait for `mailer` to vanish would fail. So the refusal case gets a sharper check with no loosening of the existing ones: `assertEquals(DND.DROP_NONE, drop("sample.Ledger"))` and `assertEquals(source, source())` stay as they are.

With four tests now driving the same actions, inline copies would be noisy. I add a `delete(call)` helper. It selects the part, queues Yes, runs the delete action and waits for the part to be gone, which is exactly what the undo test does today. A `rename(call, name)` helper opens the Rename entry through the existing `edit` helper and asserts the call name is selected, as the rename test does. It then inserts the new name, queues Yes for the interface prompt, presses Enter and waits for the new part. `undo()` and `redo()` assert that their action is enabled, run it and drain the event loop.

Asserting that redo is enabled before running it is new. Today's test runs redo without checking. Right after an undo, redo must be enabled, so this only tightens the test. The callers still wait with `Workbench.waitFor` afterwards, because the part tree is probably refreshed asynchronously from the Java model. Draining alone may not be enough, which is why the existing tests wait too.

The Mailer setup is needed both in the existing drop test and in the new drop-undo test. It creates the `src/mail` folder and writes `mail/Mailer.java`, so I move it into a small `mailer()` helper. The comment above the call in the drop test still holds: Audit is in the sample's package and Mailer in the new package `mail`.

I considered leaving the existing rename test alone and writing the rename-undo test with its own inline rename. But `rename` as a helper is what lets the multi-step test read as a sequence of user actions. The existing rename test has extra checks, like style ranges, exact text after the change and the apply counter, that the helper doesn't need. So that test stays as it is and the helper repeats only the part of its flow that the undo tests depend on.

I also considered checking undo through the Java editor directly, by finding the `LinkedCompilationUnitEditor` and running its undo. The point of the existing test's name, though, is that the design editor's own actions go through the Java editor. Driving `getGlobalActionSupport()` is what a user does from the design view, and that is what needs pinning down.

One edge case is the rename with the interface prompt. Answering Yes may also touch the interface, so an undo in this file's editor may not revert that other file. I only compare `source()` of this file, so the test covers the design view's own unit and makes no claim about the interface. Another edge case is that `rename` takes `name` as a parameter captured by the lambda passed to `waitFor`. A parameter that is never reassigned is effectively final, so that compiles.

Here is the multi-step test with concrete values. Suppose the original source contains both `public void clear()` and `public int placeOrder(String item, int quantity)`. After `delete("clear")` it contains only the second, and that text is saved as `deleted`. After the rename it contains `public int bookOrder(String item, int quantity)`. The first undo must yield exactly `deleted`: `placeOrder` present, `bookOrder` and `clear` absent. The second must yield the original text. The current code has no test of this order at all. The new test would catch an undo stack that merges the two changes, which would jump straight to the original, or one that replays them in the wrong order.

Here is the drop-undo case. Before the drop the source has no `import mail.Mailer;`. After `drop("mail.Mailer")` the `mailer` part appears and the text gains the field and the import, saved as `dropped`. One undo must return the text to exactly what it was before and remove the `mailer` part. Redo must give back `dropped` exactly, and `dropped` must contain the import. The header comment and the class javadoc mention undo only in passing, so I reword them to say that undo and redo are exercised for deletes, in-place renames and drops, singly and in sequence.

@@ -1,6 +1,7 @@
 /*
  * Exercises in-place signature editing, the cell editor's listener and undo handling, keyboard
- * navigation, drag and drop and undo in an open design view of the sample. The viewer, editor,
+ * navigation, drag and drop, and undo and redo of each kind of source change (deletes, in-place
+ * renames and drops, singly and in sequence) in an open design view of the sample. The viewer, editor,
  * file, source() and menu() come from SampleViewTest, as in DesignViewTest. Usage counts are read
  * from UsageTrackStartupPlugin before and after an action. SWT drag and drop events are built by
  * reflection and handed straight to the viewer's listeners, so no real drag takes place.
@@ -50,7 +51,7 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.junit.Test;
 
-/** What a user does in the design view: edit, move with the keyboard, drag and drop, undo. */
+/** What a user does in the design view: edit, move with the keyboard, drag and drop, undo and redo. */
 public class InteractionTest extends SampleViewTest {
 
     private static long count(String key) {
@@ -94,6 +95,7 @@
     @Test
     public void escapeLeavesTheSignatureAndCountsACancel() throws Exception {
         long cancelled = count("MethodSignatureEditor.cancel");
+        boolean undoable = editor.getGlobalActionSupport().getUndoAction().isEnabled();
         StyledText text = edit("placeOrder", "Edit Signature");
         // The caret goes just before the parenthesis, so the text would read placeOrderNow(;
         // Escape must discard it, count one cancel and dispose the editor.
@@ -103,10 +105,13 @@
         assertEquals(cancelled + 1, count("MethodSignatureEditor.cancel"));
         assertFalse(source().contains("placeOrderNow"));
         assertTrue(text.isDisposed());
+        // A cancelled edit leaves nothing on the design editor's undo stack.
+        assertEquals(undoable, editor.getGlobalActionSupport().getUndoAction().isEnabled());
     }
 
     @Test
     public void invalidSignatureAsksAndNoLeavesTheSource() throws Exception {
+        boolean undoable = editor.getGlobalActionSupport().getUndoAction().isEnabled();
         StyledText text = edit("clear", "Edit Signature");
         // Typing int just before the closing parenthesis gives clear(int), a parameter type
         // without a name; answering No closes the editor and leaves the source as it was.
@@ -116,6 +121,8 @@
         Workbench.key(text, SWT.CR, 0);
         assertTrue(text.isDisposed());
         assertTrue(source().contains("public void clear()"));
+        // Declining the invalid signature leaves nothing on the design editor's undo stack.
+        assertEquals(undoable, editor.getGlobalActionSupport().getUndoAction().isEnabled());
     }
 
     @Test
@@ -247,14 +254,19 @@
         return event.detail;
     }
 
+    /** Creates the interface mail.Mailer in a package of its own beside the sample's. */
+    private void mailer() throws Exception {
+        file.getProject().getFolder("src/mail").create(true, true, null);
+        Workbench.file(file.getProject(), "src/mail/Mailer.java", "package mail;\npublic interface Mailer {\n}\n");
+    }
+
     @Test
     public void droppingAnInterfaceAddsAComponentImportedFromAnotherPackageAndATakenNameIsRefused() throws Exception {
         Workbench.file(file.getProject(), "src/sample/Audit.java", "package sample;\npublic interface Audit {\n"
                 + "    void note(String what);\n}\n");
         // Audit lives in the sample's package and Mailer in a new package mail, so only Mailer
         // needs an import.
-        file.getProject().getFolder("src/mail").create(true, true, null);
-        Workbench.file(file.getProject(), "src/mail/Mailer.java", "package mail;\npublic interface Mailer {\n}\n");
+        mailer();
         drop("sample.Audit");
         // Each dropped interface becomes a field named after it with a lower-case first letter, so
         // Audit gives audit.
@@ -269,20 +281,116 @@
         // DROP_NONE and the source stay exactly as before.
         assertEquals(DND.DROP_NONE, drop("sample.Ledger"));
         assertEquals(source, source());
+
+        // A refused drop leaves nothing to undo, so the next undo takes back the Mailer drop, its
+        // field and its import together, and leaves Audit in place.
+        undo();
+        assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, "mailer") == null));
+        assertTrue(Workbench.part(viewer, "audit") != null);
+        assertFalse(source().contains("import mail.Mailer;"));
+        assertTrue(source().contains("private Audit audit;"));
+    }
+
+    /** Deletes the call through the design editor's delete action, answering Yes to its prompt. */
+    private void delete(String call) throws Exception {
+        viewer.select(Workbench.part(viewer, call));
+        Workbench.answerNextDialog("Yes");
+        editor.getGlobalActionSupport().getDeleteAction().run();
+        assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, call) == null));
+    }
+
+    /** Renames the call in place as a user does, answering Yes to the interface prompt. */
+    private void rename(String call, String name) throws Exception {
+        // The Rename entry opens the editor with the call name selected, so insert replaces the
+        // whole name.
+        StyledText text = edit(call, "Rename");
+        assertEquals(call, text.getSelectionText());
+        text.insert(name);
+        Workbench.answerNextDialog("Yes");
+        Workbench.key(text, SWT.CR, 0);
+        assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, name) != null));
+    }
+
+    /** Runs the design editor's undo action, which must be enabled. */
+    private void undo() {
+        assertTrue(editor.getGlobalActionSupport().getUndoAction().isEnabled());
+        editor.getGlobalActionSupport().getUndoAction().run();
+        Workbench.drain();
+    }
+
+    /** Runs the design editor's redo action, which must be enabled. */
+    private void redo() {
+        assertTrue(editor.getGlobalActionSupport().getRedoAction().isEnabled());
+        editor.getGlobalActionSupport().getRedoAction().run();
+        Workbench.drain();
     }
 
     @Test
     public void undoAndRedoGoThroughTheJavaEditorOfTheFile() throws Exception {
         // The deletion is undone and redone through the design editor's actions, each result
-        // awaited with waitFor; undo must be enabled right after the delete.
-        viewer.select(Workbench.part(viewer, "clear"));
-        Workbench.answerNextDialog("Yes");
-        editor.getGlobalActionSupport().getDeleteAction().run();
+        // awaited with waitFor; undo must be enabled right after the delete, and each step must
+        // leave the source exactly as it was at that point.
+        String before = source();
+        delete("clear");
+        String deleted = source();
+        assertFalse(deleted.contains("public void clear()"));
+        undo();
+        assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, "clear") != null));
+        assertEquals(before, source());
+        redo();
         assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, "clear") == null));
-        assertTrue(editor.getGlobalActionSupport().getUndoAction().isEnabled());
-        editor.getGlobalActionSupport().getUndoAction().run();
+        assertEquals(deleted, source());
+    }
+
+    @Test
+    public void undoTakesBackAnInPlaceRenameAndRedoAppliesItAgain() throws Exception {
+        String before = source();
+        rename("placeOrder", "bookOrder");
+        String renamed = source();
+        assertTrue(renamed.contains("public int bookOrder(String item, int quantity)"));
+        // Undo must bring back the old name with the source exactly as before; redo the new one.
+        undo();
+        assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, "placeOrder") != null));
+        assertNull(Workbench.part(viewer, "bookOrder"));
+        assertEquals(before, source());
+        redo();
+        assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, "bookOrder") != null));
+        assertNull(Workbench.part(viewer, "placeOrder"));
+        assertEquals(renamed, source());
+    }
+
+    @Test
+    public void undoTakesBackADroppedComponentWithItsImportAndRedoPutsBothBack() throws Exception {
+        mailer();
+        String before = source();
+        drop("mail.Mailer");
+        assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, "mailer") != null));
+        String dropped = source();
+        assertTrue(dropped.contains("import mail.Mailer;"));
+        // The field and its import come from one drop, so one undo must remove both and one redo
+        // must put both back.
+        undo();
+        assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, "mailer") == null));
+        assertEquals(before, source());
+        redo();
+        assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, "mailer") != null));
+        assertEquals(dropped, source());
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralChangesOneAtATime() throws Exception {
+        String original = source();
+        delete("clear");
+        String deleted = source();
+        rename("placeOrder", "bookOrder");
+        // The first undo takes back only the rename, so clear stays deleted.
+        undo();
+        assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, "placeOrder") != null));
+        assertNull(Workbench.part(viewer, "clear"));
+        assertEquals(deleted, source());
+        // The second undo takes back the delete, leaving the source as it was at the start.
+        undo();
         assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, "clear") != null));
-        editor.getGlobalActionSupport().getRedoAction().run();
-        assertTrue(Workbench.waitFor(() -> Workbench.part(viewer, "clear") == null));
+        assertEquals(original, source());
     }
 }
